The crop screen decodes the chosen photo at full resolution before shrinking it to the screen. A modern camera photo can take tens of megabytes this way, and on a low-memory device the screen can run out of memory. The screen also ignores the orientation stored in the photo's EXIF data, so pictures taken in portrait often appear sideways and the user must rotate them by hand before cropping. The image should load at a size suited to the screen and appear upright the first time. Unreadable images should still close the screen as they do now.

Today `ImageCrop` opens the file URI through the content resolver, hands the stream to `BitmapFactory.decodeStream` with no options, and only afterwards works out the screen size and calls `resizeImageToNewSize`. The full-resolution bitmap is therefore always built in memory first. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 12 million pixels at four bytes each, about 48 MB, all for an image that ends up smaller than the screen.

Orientation is the second gap. Most phone cameras store the sensor's landscape pixels and record a rotation in the EXIF orientation tag. `BitmapFactory` does not read that tag. A portrait photo therefore reaches the crop view lying on its side. The user can tap rotate, but nothing tells them to, and the first view of the image is simply wrong.

Both problems sit in the loading path, so I want to rework `ImageCrop` as a whole. It should learn the image dimensions without decoding pixels, read the EXIF rotation, decode a subsampled copy, turn it upright, and only then do the existing fit-to-screen scaling and crop-view sizing. The public signature `ImageCrop(Uri uri)` stays as it is, because `init` calls it with the URI built from the `IMAGE_PATH` extra. The existing `resizeImageToNewSize` also keeps its signature and behaviour.

The screen metrics move to the top of the method because the sample size depends on them. The available area is unchanged: `widthPixels` by `heightPixels` minus 50 dp. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` and returns no bitmap. If the file cannot be opened or is not an image, those fields stay non-positive. I then leave `bit_map` null, and the unchanged `else { finish(); }` branch closes the activity exactly as before.

To avoid duplicating the open, decode and close code, I factor it into one helper that takes the URI and an options object. It returns null when the stream cannot be opened, as the present code effectively does by passing a null stream to `decodeStream`. It closes the stream in the same way the present code does. Both passes go through this helper.

For the sample size I considered just passing the raw ratio of image to screen. `BitmapFactory` only honours powers of two, though, and a naive ratio can undershoot the screen and force an upscale. The rule I want is to keep doubling the sample size while the halved image would still be at least as large as the area it must fill in one dimension. `resizeImageToNewSize` fits by the smaller of the two ratios. The fitted size is therefore bounded by whichever dimension is tightest. As long as either halved dimension still meets its limit, the fitted result will not need upscaling. Requiring both dimensions to meet their limits would be too cautious and would often leave the sample size at 1.

Here is an example on a 1080 by 1920 screen at density 2.0, which leaves 1080 by 1820. A 4000 by 3000 landscape photo with no rotation gives a width ratio of 0.27 and a height ratio of about 0.61. The fitted result is 1080 by 810. Under the present code that takes a 48 MB decode. Under the new code, a sample size of 2 yields 2000 by 1500, since 2000 is at least 1080. Going to 4 would give 1000 by 750, where neither dimension reaches its limit, so the loop stops at 2. The decode is 2000 by 1500, about 12 MB, and it is then scaled to the same 1080 by 810 as today.

The rotation must be considered before sampling. A photo tagged 90 or 270 degrees will be shown with width and height swapped, so I swap the bounds before comparing them against the screen. Take the same 4000 by 3000 file tagged ROTATE_90. Once upright it is 3000 by 4000. The sampling check uses 3000 against 1080 and 4000 against 1820, and 3000 / 2 = 1500 is still at least 1080, so the sample size is again 2. The decoded 2000 by 1500 bitmap is rotated to 1500 by 2000. It then fits to a width ratio of 0.72 and a height ratio of 0.91, giving 1080 by 1440. The present code would show a 1080 by 810 sideways image.

For reading EXIF I use `android.media.ExifInterface` with the path from `uri.getPath()`. That constructor is part of the platform and needs no new library. The URI is always built with `Uri.fromFile`, so the path is the original file path. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including missing tags and the mirrored variants, counts as zero. Handling the flips would need a mirroring matrix as well, and those tags are rare from cameras. An `IOException` while reading EXIF just means no rotation, so a photo without EXIF or an unreadable header still loads as it does now. A null path also falls back to zero.

Rotating uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the degrees are zero I return the bitmap untouched to avoid a pointless copy. When a new bitmap is produced, I recycle the sampled one straight away, because it is only a temporary on the way to `resizeImageToNewSize`. I do not recycle inside `resizeImageToNewSize`. It is public, and a caller may still hold the bitmap it passes in.

Everything after the rotation stays as it is. The crop view's layout params take the final bitmap's width and height. `setImageBitmap` and `setAspectRatio(5, 5)` are called as before, and the rotate, square, free and done buttons are untouched. The rotate button still turns the image 90 degrees per tap from the now-upright starting point, and the cropped bitmap still goes through `UtillConstant.erase_bmp_view` to `MainActivity`.

Comments need mending. The file header should say that the image is decoded at a reduced size and turned upright by its EXIF tag. The Javadoc on `ImageCrop` describes only the null-stream path and should describe the two-pass decode and the rotation. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both placed in order among the existing android imports.

A test should pin down three things. A large image yields a bitmap no larger than the available area, and its larger fitted dimension reaches the limit rather than falling below it from oversampling. An image tagged ROTATE_90 comes out taller than it is wide. A path that is not an image still finishes the activity. The sample-size helper can be checked directly: 4000 by 3000 against 1080 by 1820 gives 2, and an image smaller than the area gives 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the image named by the "IMAGE_PATH" extra in a crop view, scaled to fit the screen above a
- * 50 dp footer. The user can switch between free and square cropping, rotate, and confirm.
+ * 50 dp footer. A large image is decoded at a reduced power-of-two sample size instead of at full
+ * resolution, and is turned upright according to its EXIF orientation tag before it is shown.
+ * The user can switch between free and square cropping, rotate, and confirm.
  * Confirming stores the cropped bitmap in the static field UtillConstant.erase_bmp_view and then
  * starts MainActivity, so the bitmap passes through that field rather than the Intent. If the
  * image cannot be decoded, the activity finishes.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,27 +138,13 @@
 
 
     /**
-     * If opening fails, the stream stays null and no bitmap results, so the null check below ends
-     * the activity.
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes a
+     * copy reduced by a power-of-two sample size so that a large photo is never loaded at full
+     * resolution. The copy is turned upright by its EXIF orientation and then scaled to fit the
+     * screen above the footer. If the image cannot be opened or decoded, no bitmap results, so
+     * the null check below ends the activity.
      */
     public void ImageCrop(Uri uri) {
-
-        //Set Bitmap into crop view
-        InputStream mImageStream = null;
-        try {
-            mImageStream = getContentResolver().openInputStream(uri);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bit_map = BitmapFactory.decodeStream(mImageStream);
-        if (mImageStream != null) {
-            try {
-                mImageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         //Resize Image according to screen resolution
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -165,7 +155,33 @@
         int footer_height = (int) (50 * getResources().getDisplayMetrics().density);
         screen_height = screen_height - footer_height;
 
+        //Read image size without decoding pixels
+        BitmapFactory.Options bounds_options = new BitmapFactory.Options();
+        bounds_options.inJustDecodeBounds = true;
+        decodeImageStream(uri, bounds_options);
+
+        int exif_rotation = readExifRotation(uri);
+
+        bit_map = null;
+        if (bounds_options.outWidth > 0 && bounds_options.outHeight > 0) {
+            // A sideways photo is shown with its sides swapped, so compare it against the screen
+            // in the orientation it will be shown in.
+            int image_width = bounds_options.outWidth;
+            int image_height = bounds_options.outHeight;
+            if (exif_rotation == 90 || exif_rotation == 270) {
+                image_width = bounds_options.outHeight;
+                image_height = bounds_options.outWidth;
+            }
+
+            //Decode a reduced copy of the image
+            BitmapFactory.Options decode_options = new BitmapFactory.Options();
+            decode_options.inSampleSize = calculateSampleSize(image_width, image_height, screen_width, screen_height);
+            bit_map = decodeImageStream(uri, decode_options);
+        }
+
         if (bit_map != null) {
+            //Turn image upright according to its EXIF orientation
+            bit_map = rotateBitmap(bit_map, exif_rotation);
             bit_map = resizeImageToNewSize(bit_map, screen_width, screen_height);
 
             // Sizing the crop view to the scaled bitmap makes the crop area match the image
@@ -179,6 +195,88 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the image and decodes it with the given options. Returns null if the image cannot be
+     * opened or, when only bounds are requested, always.
+     */
+    Bitmap decodeImageStream(Uri uri, BitmapFactory.Options options) {
+        InputStream mImageStream = null;
+        try {
+            mImageStream = getContentResolver().openInputStream(uri);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (mImageStream == null) {
+            return null;
+        }
+        Bitmap result = BitmapFactory.decodeStream(mImageStream, null, options);
+        try {
+            mImageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the area in one
+     * dimension, so the later fit to the area never has to enlarge it.
+     */
+    int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sample_size = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample_size;
+        }
+        while (imageWidth / (sample_size * 2) >= maxWidth
+                || imageHeight / (sample_size * 2) >= maxHeight) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns it as 0, 90, 180 or 270 degrees.
+     * Mirrored orientations, missing tags and unreadable files count as 0.
+     */
+    int readExifRotation(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Rotates the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 // Resize Image method
